When a preference dialog is opened with a default value, the only way to get that default is the extra button. If the user clears the field and presses OK, the preference stores an empty string. For settings such as a minimum speed, that is almost never intended. The empty field also gives no sign of which value applies.

When a default value is given, the empty field should show it as a hint, and confirming an empty field should store that default. It must pass the same change-listener check as a typed value. Dialogs without a default keep behaving as today.

Today the fragment does two things beyond the library's edit-text dialog. In `onBindDialogView` it replaces the message with the preference's label. In `onPrepareDialogBuilder` it adds a neutral button when the arguments contain "defaultValue". That button runs `callChangeListener` with the stored default and then `setText`. Confirming with OK is left entirely to the base class. That means an empty field is stored as an empty string, even when the dialog was built with `newInstanceWithDefaults` and so knows what the sensible fallback is.

That is the gap. A caller that supplies a default, such as a route setting that passes a default minimum speed with the label "Use Default", gets two different results for what a user sees as the same act. One is clearing the field and pressing OK. The other is pressing the default button. The empty field also shows nothing, so the user cannot tell what the default is without pressing the button and losing what they typed.

I want to keep the rule that the arguments decide everything, since the factories are the intended way to build this fragment. I'll add a small private accessor that reads "defaultValue" from the arguments and returns null when there are none. `Bundle.getString` already returns null for a missing key, so this covers both the `newInstance` case and the case of `newInstanceWithDefaults` being called with a null value. In both, the new behaviour stays off and the base class handles OK as before.

For the hint, `onBindDialogView` now looks up `android.R.id.edit`. It keeps the result in a field only if it really is an `EditText`, using the same instanceof style the method already uses for the message view. When the default is non-empty, it sets it as the field's hint. A hint shows only while the field is empty, and that is exactly the state in which OK will store the default, so the hint tells the truth. For an empty-string default I set no hint. The stored value would be empty either way, and an empty hint says nothing.

For storing, I'll override `onDialogClosed`. On a positive result, with a non-null default, a bound field and an empty field, it takes the preference and runs `callChangeListener` with the default. If the listener accepts, it calls `setText`, and then returns without calling super. This mirrors the neutral-button listener, so a listener that rejects a value rejects the default the same way on both paths. I considered writing the default into the field and then calling super, so the base class would store it. That relies on how the base class reads its field, and it would also flash the value into the view. Doing the listener check here is explicit and matches code already in the file. In every other case, including a negative result and a typed value, super runs unchanged.

The neutral button itself does not change. It still dismisses the dialog, and `onDialogClosed` then probably gets a non-positive result, so my branch is skipped and nothing is stored twice. The comment above `onPrepareDialogBuilder` stays true. The javadoc of the class and of `newInstanceWithDefaults` needs a sentence each, because both describe what a default value does, and that description now grows.

Here are two examples. With a default of "25", an empty field and OK, the current code stores "" and the new code stores "25" if the listener accepts it. If the user typed "30", both versions store "30". With `newInstance` only, an empty field and OK give "" in both versions, and no hint is set. A field holding only spaces counts as typed input, because `TextUtils.isEmpty` checks the text as is. I am deliberately not trimming, because that would silently rewrite values users type today.

Callers keep compiling, since the factories and their signatures stay the same. The only difference a caller sees is on dialogs built with `newInstanceWithDefaults`. There, an empty confirmation now yields the default, and the field shows a hint. The settings screens that use plain `newInstance` see no change. The stored format is still the preference's plain string, and the default is whatever string the caller already passes.

A test should pin down four things. Confirming an empty field with a default stores the default. A listener that returns false blocks that store. A typed value wins over the default. Without a default, the empty string is still stored. It should also check that the hint equals the default when the default is non-empty, and that no hint is set for plain `newInstance` dialogs.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,9 +20,13 @@
 
 /**
  * Text dialog of an EditTextWithLabelPreference. The preference's label is shown as the dialog
- * message, and an optional extra button stores a given default value.
+ * message, and an optional extra button stores a given default value. When a default value is
+ * given, it also shows as the hint of the empty field, and confirming an empty field stores it.
  */
 public class EditTextPreferenceDialogFragment extends EditTextPreferenceDialogFragmentCompat {
+
+    // The text field of the current dialog, set in onBindDialogView. Null until the view is bound.
+    private EditText editText;
 
     public static EditTextPreferenceDialogFragment newInstance(String key) {
         final EditTextPreferenceDialogFragment fragment = new EditTextPreferenceDialogFragment();
@@ -34,7 +39,9 @@
     }
 
     /**
-     * The neutral button, titled defaultLabel, stores defaultValue and closes the dialog.
+     * The neutral button, titled defaultLabel, stores defaultValue and closes the dialog. A non-null
+     * defaultValue is also what OK stores when the field is left empty, and a non-empty one shows
+     * as the field's hint.
      */
     public static EditTextPreferenceDialogFragment newInstanceWithDefaults(String key, String defaultLabel, String defaultValue) {
         final EditTextPreferenceDialogFragment fragment = newInstance(key);
@@ -47,6 +54,13 @@
     @Override
     public void onBindDialogView(View view) {
         super.onBindDialogView(view);
+        final View edit = view.findViewById(android.R.id.edit);
+        editText = edit instanceof EditText ? (EditText) edit : null;
+        final String defaultValue = getDefaultValue();
+        // The hint shows only while the field is empty, which is exactly when OK stores the default.
+        if (editText != null && !TextUtils.isEmpty(defaultValue)) {
+            editText.setHint(defaultValue);
+        }
         final String label = ((EditTextWithLabelPreference) getPreference()).label;
         final View message = view.findViewById(android.R.id.message);
         // An empty or null label leaves the message as the base class set it. The instanceof test
@@ -78,4 +92,29 @@
             });
         }
     }
+
+    @Override
+    public void onDialogClosed(boolean positiveResult) {
+        final String defaultValue = getDefaultValue();
+        // Confirming an empty field stores the default instead of an empty string. It goes through
+        // the same change-listener check as a typed value. Without a default, or with a typed
+        // value, the base class stores the field as it is.
+        if (positiveResult && defaultValue != null && editText != null
+                && TextUtils.isEmpty(editText.getText())) {
+            final EditTextWithLabelPreference preference = (EditTextWithLabelPreference) getPreference();
+            if (preference.callChangeListener(defaultValue)) {
+                preference.setText(defaultValue);
+            }
+            return;
+        }
+        super.onDialogClosed(positiveResult);
+    }
+
+    /**
+     * The default value from the arguments, or null when none was given or null was passed.
+     */
+    private String getDefaultValue() {
+        final Bundle args = getArguments();
+        return args != null ? args.getString("defaultValue") : null;
+    }
 }
